The reply of practice/getUnfinishedWorkTopicOfMaxErrorRate arrives as two flat lists, and the bean offers nothing beyond raw getters that may return null. Any code that wants to know whether a given homework or topic is still open, how many are open, which ids are open, or which homework belongs to which subject has to walk the lists itself and handle the absent-key case each time. The bean should answer these questions directly. It should treat a missing list as empty, keep the reply's order, and leave the stored values and the fastjson mapping exactly as they are.

The class is a plain fastjson target. It holds two permission ints, the current time as text, the time left for the day, and two lists of nested entries. Each list stays null when its key is missing from the reply. Every accessor is a getter or setter, so the bean only answers "give me the list". Any question about the contents means walking the list in the caller, after a null check. That check is easy to forget, because the field comment warns that the lists are null and not empty.

Some parts of the program already do this walking. FunctionUtils.isWorkListChanged compares unfinishedWorkList against another work list and probably matches entries by id. LauncherHomeFragment passes unfinishedTopicList straight into FiltrateList.pickHighestRatio. Anything new that wants to know whether homework 9 is still open, or wants the open homework listed per subject, has to write the same loop again. The missing piece is a small query surface on the bean, built from the fields it already holds: counts, lookup by id, the id lists, and a grouping of homework by subjectName.

I put these queries on the bean and not in another static utility such as FiltrateList. They depend only on the bean's own fields and on the null-means-absent rule that the bean documents. Keeping them next to that rule means the empty-list reading lives in one place. A utility would have to restate the rule for every method, and callers would still need to pass the list in.

The naming needs care because of fastjson. When fastjson serializes an object, it treats any public method that takes no parameters and starts with get or is as a property. A method like getUnfinishedWorkCount would therefore add a new key to any JSON written from this bean. So the new methods use names like countUnfinishedWork, unfinishedWorkIds, findUnfinishedWork and groupUnfinishedWorkBySubject. fastjson ignores them, and the bean's JSON shape stays what the setters and getters define today. Deserialization is not affected, since fastjson fills the bean only through the existing setters, and none of those are touched.

The rule for an absent list is that every helper treats it as empty. countUnfinishedWork and countUnfinishedTopics return 0. findUnfinishedWork and findUnfinishedTopic return null. hasUnfinishedWork and hasUnfinishedTopic return false. The id methods return a fresh empty list, and the grouping returns an empty map. The raw getters keep returning null exactly as before. LauncherHomeFragment reads them directly, and that code may depend on telling null apart from empty, so their behaviour must not change.

A JSON array can also contain a literal null element, and fastjson will put a null entry into the list for it. The lookups, the id lists and the grouping skip such entries instead of throwing. The counts, however, report the list size as sent. I keep that difference on purpose and document it, so that a count always matches what getUnfinishedWorkList().size() would give.

Duplicate ids are possible because the server owns the data. findUnfinishedWork and findUnfinishedTopic return the first match in reply order, which makes the result deterministic and matches what a hand-written loop with an early return would do. unfinishedWorkIds and unfinishedTopicIds keep duplicates and order as sent. They are views of the reply, not sets.

Grouping by subject keeps reply order at two levels. A LinkedHashMap orders the subjects by the first homework seen for each, and the list under each subject keeps the order the homework arrived in. The class header comment promises that entries keep the order of the reply's arrays, and the grouping honours that instead of sorting subjects alphabetically. A homework whose subjectName is missing is grouped under a null key, which LinkedHashMap allows. I do not invent a placeholder subject name, because that would add a meaning the server never sent.

For example, take a reply whose unfinishedWorkList holds id 7 with subject Math, id 9 with subject English and id 12 with subject Math. Today, a caller asking whether 9 is open loops the list itself. With the new methods, hasUnfinishedWork(9) is true and hasUnfinishedWork(5) is false. countUnfinishedWork() is 3 and unfinishedWorkIds() is [7, 9, 12]. groupUnfinishedWorkBySubject() maps Math to the entries 7 and 12, in that order, and English to entry 9. Math comes first because it appears first.

Now take a reply without the unfinishedTopicList key. Today getUnfinishedTopicList() returns null, and a caller that iterates it without checking throws. Afterwards getUnfinishedTopicList() still returns null, while countUnfinishedTopics() is 0, unfinishedTopicIds() is an empty list and findUnfinishedTopic(3) is null. A caller can use the helpers without a guard, and existing code sees no difference.

The permission ints, currentTime and curDayTimeLeft stay untouched. Their comments say the class gives no meaning to particular values, and this feature does not change that. I am tempted to add an "is the pupil allowed to play" helper, but that would require deciding what the ints mean. This bean deliberately leaves that to its caller. Likewise, no helper looks at ratio or isRemind, because picking topics by error rate already happens in FiltrateList.

Some comments need updating. The header says nothing here sorts or filters. The part about sorting stays true, but it should say the new helpers walk the lists in reply order and treat an absent list as empty. The field comment on the lists should point to the same rule. The class javadoc should mention that the bean now answers lookup questions, not only carries fields. The new code needs ArrayList, LinkedHashMap and Map imported next to the existing List import.

A test should cover several cases. Parse a reply with both lists and check counts, the id order, first-match lookup when an id repeats, and the grouping order with one subject appearing twice. Parse a reply missing both keys and check that the getters return null while the helpers return 0, null, false, an empty list and an empty map. Parse a reply whose array contains a JSON null entry and check that the count includes it while the id list skips it. Finally, serialize a parsed bean with JSON.toJSONString and confirm that the key set is the same as before.

Nothing else in the program has to change. Every existing call compiles and returns what it returns today, and the new methods are purely additive.

@@ -1,17 +1,23 @@
 /*
  * fastjson fills the reply fields and the two nested entry types through their setters. The two
  * permissions arrive as separate ints, one decided by time and one by points, and are stored as
- * sent rather than turned into booleans. Each list is null when its key is absent. Nothing here
- * sorts or filters, so entries keep the order of the reply's arrays.
+ * sent rather than turned into booleans. Each list is null when its key is absent; the lookup,
+ * count and grouping helpers read such a list as empty. Nothing here sorts: the helpers walk the
+ * lists front to back, so their results keep the order of the reply's arrays. The helpers avoid
+ * the get/is prefixes so fastjson does not treat them as properties when writing the bean out.
  */
 package com.galvanor.launcher.bean;
 
 import com.galvanor.launcher.responsebean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of practice/getUnfinishedWorkTopicOfMaxErrorRate: whether the pupil may play now, and the homework and topics still open.
+ * Besides the raw lists it answers which homework or topic is open, how many there are, and which homework belongs to which subject.
  */
 public class UnfinishedWorkBean extends BaseResponse {
     /**
@@ -28,7 +34,8 @@
      */
     private int curDayTimeLeft;
     /**
-     * Null, not empty, when the reply has no such key.
+     * Null, not empty, when the reply has no such key. The getters return that null unchanged;
+     * the helpers below read it as an empty list.
      */
     private List<UnfinishedWorkListBean> unfinishedWorkList;
     private List<UnfinishedTopicListBean> unfinishedTopicList;
@@ -73,6 +80,70 @@
         return unfinishedWorkList;
     }
 
+    /**
+     * Number of homework entries as sent, counting null entries; 0 when the key is absent.
+     */
+    public int countUnfinishedWork() {
+        return unfinishedWorkList == null ? 0 : unfinishedWorkList.size();
+    }
+
+    /**
+     * First homework with the given id in reply order, or null when none matches.
+     */
+    public UnfinishedWorkListBean findUnfinishedWork(int id) {
+        if (unfinishedWorkList == null) {
+            return null;
+        }
+        for (UnfinishedWorkListBean work : unfinishedWorkList) {
+            if (work != null && work.getId() == id) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUnfinishedWork(int id) {
+        return findUnfinishedWork(id) != null;
+    }
+
+    /**
+     * Ids of the open homework in reply order, duplicates kept; a new list on each call.
+     */
+    public List<Integer> unfinishedWorkIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (unfinishedWorkList != null) {
+            for (UnfinishedWorkListBean work : unfinishedWorkList) {
+                if (work != null) {
+                    ids.add(work.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Open homework keyed by subjectName. Subjects follow the order in which they first appear,
+     * and each subject's homework keeps reply order. A missing subjectName is kept as a null key.
+     */
+    public Map<String, List<UnfinishedWorkListBean>> groupUnfinishedWorkBySubject() {
+        Map<String, List<UnfinishedWorkListBean>> bySubject = new LinkedHashMap<>();
+        if (unfinishedWorkList == null) {
+            return bySubject;
+        }
+        for (UnfinishedWorkListBean work : unfinishedWorkList) {
+            if (work == null) {
+                continue;
+            }
+            List<UnfinishedWorkListBean> works = bySubject.get(work.getSubjectName());
+            if (works == null) {
+                works = new ArrayList<>();
+                bySubject.put(work.getSubjectName(), works);
+            }
+            works.add(work);
+        }
+        return bySubject;
+    }
+
     public void setUnfinishedTopicList(List<UnfinishedTopicListBean> unfinishedTopicList) {
         this.unfinishedTopicList = unfinishedTopicList;
     }
@@ -82,7 +153,48 @@
     }
 
     /**
-     * A homework not yet handed in.
+     * Number of topic entries as sent, counting null entries; 0 when the key is absent.
+     */
+    public int countUnfinishedTopics() {
+        return unfinishedTopicList == null ? 0 : unfinishedTopicList.size();
+    }
+
+    /**
+     * First topic with the given id in reply order, or null when none matches.
+     */
+    public UnfinishedTopicListBean findUnfinishedTopic(int id) {
+        if (unfinishedTopicList == null) {
+            return null;
+        }
+        for (UnfinishedTopicListBean topic : unfinishedTopicList) {
+            if (topic != null && topic.getId() == id) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUnfinishedTopic(int id) {
+        return findUnfinishedTopic(id) != null;
+    }
+
+    /**
+     * Ids of the open topics in reply order, duplicates kept; a new list on each call.
+     */
+    public List<Integer> unfinishedTopicIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (unfinishedTopicList != null) {
+            for (UnfinishedTopicListBean topic : unfinishedTopicList) {
+                if (topic != null) {
+                    ids.add(topic.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A homework not yet handed in. Grouped by its subjectName in groupUnfinishedWorkBySubject.
      */
     public static class UnfinishedWorkListBean {
         private int id;
